When the unlock chapter dialog closes, nothing records why. The close button, a tap on the watch button, a finished countdown, a failed countdown, the recharge row and the recharge model all end in the same close event, and a countdown error is dropped without a trace. An empty recharge list also leaves no sign that the offer was skipped. Make the device log show how the dialog was set up, what closed it and after how long, and why the recharge row or the countdown failed. Callback results and existing analytics events must stay as they are.

The dialog has several ways to end, and they become indistinguishable by the time `dismiss` runs. `imClose` calls `toWatch(false)`, and so does the countdown's `onError`. `btnToWatchAd` calls `toWatch(true)`, and so does the countdown's `onComplete`. The recharge row and the recharge model's `dismissDialog` call `dismiss` directly. In `dismiss`, the `DialogAction.close` event carries nothing that tells these paths apart.

The most awkward pair is the watch button and the expired countdown. Both pass `true`, and the comment in `toWatch` says that click analytics are logged for the ad path. An expired countdown is therefore counted as a click, although nobody touched the screen. I don't want to redefine that event, because reports may already rest on it. A developer reading the device log should still be able to see which of the two happened.

The countdown's `onError` has a plainer gap. It receives a `Throwable` and ignores it, then behaves like the close button. An interval timer is unlikely to fail, but if it does, the user sees the dialog vanish and the only evidence is thrown away. Logging the exception there, together with the value of `remaining`, costs almost nothing and shows how far the countdown had got.

The recharge offer has a silent branch too. `it.list?.firstOrNull()?.let` does nothing when the list is null or empty, so the row is simply never made visible. From the outside that looks the same as a request that never got an answer. I want one line when the list is requested, and then a second line saying either which combo is offered or that the row is not shown. A null list and an empty list get different wording, since they probably point to different faults in the response.

I considered passing the reason through `callBack`, but it takes a `Boolean` and callers depend on that, so the signature stays. I also considered giving `dismiss` a parameter. It is an override, though, and the recharge model or outside code needs to keep calling it with no arguments. A private `closeReason` property, written just before each dismissal that this class starts and read inside `dismiss`, leaves both contracts alone.

The reason is a private enum rather than a string, so a misspelled value cannot compile. `toWatch` takes it as a second parameter without a default, which means the compiler forces each of its callers to say which path it is. The two paths that bypass `toWatch` set the property themselves. The initial value is `UNKNOWN`, which is what the log shows when `dismiss` is called from outside the class, and that is itself a useful answer.

Order matters inside `toWatch`. The callback belongs to the caller, who may well dismiss the dialog from within it. `closeReason` is therefore set at the top of the function, ahead of the callback, so that a nested dismissal still reports the button or countdown that caused it. I don't reset the property afterwards, so a repeated `dismiss` keeps the same reason instead of falling back to `UNKNOWN`.

Repeated calls deserve their own treatment, because `dismiss` sends a close event every time it is called. If the dialog is no longer showing, the log line becomes a warning that says so. Someone comparing close counts with show counts can then see where an extra close event comes from. I check `isShowing` before `super.dismiss()`, since afterwards it would normally be false in every case. Logging ahead of the super call also means that the reason is already written if that call throws.

For the elapsed time I use `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device adjusts its clock. The start is taken in `init`. If `dismiss` runs on a dialog that was never initialised, `shownAt` is still 0, and subtracting it would report the device's uptime as the dialog's lifetime. In that case `shownMs` is -1.

As an example, take a dialog with `chapterCount` 3 and the countdown enabled, where the user taps the close button after about two seconds. Today that yields the show event and the close event, and nothing says who closed it. With the new lines, the log has `show: chapterCount=3, countdown=true` plus whether there is a lifecycle owner. Next comes `choice: ad=false, reason=CLOSE_BUTTON, showing=true`, and finally a dismiss line with `reason=CLOSE_BUTTON` and a `shownMs` near 2000. If the countdown expires instead, the choice line has `ad=true` and `reason=COUNTDOWN_FINISHED`, where a tap would give `WATCH_BUTTON`.

As a second example, take a recharge response whose list is empty. Today `firstOrNull()` gives null, the `let` block is skipped and no output appears. With the new lines, the row is still not shown, but the log holds `recharge offer: row not shown, empty list`. When the first combo exists, its `code` and `pay_type` are logged instead. I leave the price and the order subject out, because those two fields are enough to identify what was offered.

The cast in the lazy `rechargeModel` is another place where a little context helps. `mContext as Activity` throws a `ClassCastException` if the dialog is built with some other context. I keep that exception, since continuing without an `Activity` makes no sense. An error line just before it names the actual context class and says that the recharge model needs an `Activity`, so the log ties the crash to this dialog's own requirement.

Everything goes to `android.util.Log`, not to the analytics helpers, because new analytics names would be a change to what is collected. I log no countdown ticks, because the button already displays them and five lines per dialog would bury the useful ones. The tag is 19 characters long, which stays within the 23-character limit that older Android versions place on log tags. I call the constant `LOG_TAG` so that it is unlikely to clash with a `TAG` in the base class.

A test should pin down that each path logs its own reason: the two buttons, the finished and the failed countdown, the recharge row and the recharge model. It should also check that a plain outside `dismiss` gives `UNKNOWN`, that a callback which dismisses the dialog itself still yields the right reason, and that a second `dismiss` produces the warning. Just as important, the value given to `callBack` and the show, click and close events need to be the same as before on every path. The logging methods return values that nothing here uses, so they have no influence on the flow.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -54,10 +56,45 @@
      */
     private val timerSeconds = 5L
 
+    private companion object {
+        const val LOG_TAG = "UnlockChapterNotify"
+    }
+
+    /**
+     * What led to a dismiss call. Only written to the log; callBack still gets a plain Boolean.
+     */
+    private enum class CloseReason {
+        CLOSE_BUTTON,
+        WATCH_BUTTON,
+        COUNTDOWN_FINISHED,
+        COUNTDOWN_FAILED,
+        RECHARGE_ROW,
+        RECHARGE_MODEL,
+
+        /**
+         * dismiss was not started by this class.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Set before each dismiss that this class starts, and read by dismiss for its log line.
+     */
+    private var closeReason = CloseReason.UNKNOWN
+
+    /**
+     * SystemClock.elapsedRealtime at init, or 0 if init has not run.
+     */
+    private var shownAt = 0L
+
     /**
      * Built on first use. mContext must be an Activity, or the cast throws.
      */
     private val rechargeModel: RechargeModel by lazy {
+        if (mContext !is Activity) {
+            // The cast below throws; name the context that caused it.
+            Log.e(LOG_TAG, "recharge model needs an Activity, got ${mContext.javaClass.name}")
+        }
         RechargeModel(mContext as Activity, this, false, object : ModelCallBack {
             override fun showDialog() {
             }
@@ -66,6 +103,7 @@
             }
 
             override fun dismissDialog() {
+                closeReason = CloseReason.RECHARGE_MODEL
                 this@UnlockChapterNotifyDialog.dismiss()
             }
         })
@@ -75,15 +113,21 @@
         // Registered first so lifeResume fires while the dialog is up; dismiss removes it again.
         lifecycleOwner?.lifecycle?.addObserver(this)
         setCanceledOnTouchOutside(false)
+        shownAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "show: chapterCount=$chapterCount, countdown=$countdownEnabled, " +
+                "hasLifecycleOwner=${lifecycleOwner != null}"
+        )
         Analytics.trackDialog("unlock_chapter_notify", DialogAction.show)
         AnalyticsHelper.trackEventValues("unlock_chapter_notify_${DialogAction.show.name}")
         binding.run {
             chapterCountText.setText(chapterCount.toString())
             imClose.setClickDebounced {
-                toWatch(false)
+                toWatch(false, CloseReason.CLOSE_BUTTON)
             }
             btnToWatchAd.setClickDebounced {
-                toWatch(true)
+                toWatch(true, CloseReason.WATCH_BUTTON)
             }
 
             if (countdownEnabled) {
@@ -103,10 +147,20 @@
 
 
     private fun loadRechargeList() {
+        Log.d(LOG_TAG, "recharge offer: requesting list")
         rechargeModel.getRechargeList(14) {
             // Only the first combo is used; a null or empty list leaves the recharge row never
             // made visible.
-            it.list?.firstOrNull()?.let { combo ->
+            val firstCombo = it.list?.firstOrNull()
+            if (firstCombo == null) {
+                val cause = if (it.list == null) "null list" else "empty list"
+                Log.w(LOG_TAG, "recharge offer: row not shown, $cause")
+            }
+            firstCombo?.let { combo ->
+                Log.i(
+                    LOG_TAG,
+                    "recharge offer: showing code=${combo.code}, payType=${combo.pay_type}"
+                )
                 binding.rechargeMoneyText.text = combo.formatFinalMoney + "元开通会员"
                 binding.rlRecharge.visible()
                 binding.rlRecharge.setClickDebounced {
@@ -124,6 +178,8 @@
                         0
                     )
                     AnalyticsHelper.trackEventValues("event_unlock_dialog_recharge")
+                    Log.i(LOG_TAG, "recharge offer: pay screen opened, code=${combo.code}")
+                    closeReason = CloseReason.RECHARGE_ROW
                     // Closes without calling callBack, so the caller gets neither true nor false
                     // on this path.
                     dismiss()
@@ -153,12 +209,14 @@
 
                 override fun onError(e: Throwable) {
                     // A timer failure is handled like the close button, giving callBack(false).
-                    toWatch(false)
+                    Log.e(LOG_TAG, "countdown failed with ${remaining}s left", e)
+                    toWatch(false, CloseReason.COUNTDOWN_FAILED)
                 }
 
                 override fun onComplete() {
                     // Running out the countdown counts as choosing the ad, giving callBack(true).
-                    toWatch(true)
+                    // The click event is the same as for a tap; only the logged reason differs.
+                    toWatch(true, CloseReason.COUNTDOWN_FINISHED)
                 }
 
             })
@@ -170,7 +228,11 @@
     }
 
 
-    private fun toWatch(ad: Boolean) {
+    private fun toWatch(ad: Boolean, reason: CloseReason) {
+        // Set ahead of callBack, because the caller may dismiss the dialog from inside it.
+        closeReason = reason
+        Log.i(LOG_TAG, "choice: ad=$ad, reason=$reason, showing=$isShowing")
+
         // Click analytics are logged only for the ad path; every path then logs a close event in
         // dismiss.
         if (ad) {
@@ -185,6 +247,15 @@
      * Each call logs a close event, including calls from toWatch and from the recharge row.
      */
     override fun dismiss() {
+        // Logged before super.dismiss, while isShowing still tells a first call from a repeat.
+        val shownMs = if (shownAt == 0L) -1L else SystemClock.elapsedRealtime() - shownAt
+        val details = "reason=$closeReason, shownMs=$shownMs"
+        if (isShowing) {
+            Log.i(LOG_TAG, "dismiss: $details")
+        } else {
+            // The close event below is sent all the same, so this call adds an extra one.
+            Log.w(LOG_TAG, "dismiss while not showing: $details")
+        }
         super.dismiss()
         lifecycleOwner?.lifecycle?.removeObserver(this)
 
